The passcode tests repeat the same steps everywhere. They build activities with the full Robolectric chain, spell out the keypad id on every entry, and fill the recovery field and press OK by hand each time. Twice they dig the started screen's class name out of the shadow. The comments also point at other steps by line number ("the entry at 76", "the table at 85", "as at 131"), and any reshuffle breaks those pointers. Each test should read as the user flow it checks, with the same assertions as today and comments that stay true as the file changes.

The tests drive four screens through a few repeated steps. Creating a screen is `Robolectric.buildActivity(X.class).setup().get()`. That chain appears once inside `pinScreen`, twice more for `IndexActivity` and once for `PasswordRecoveryActivity`. Entering a passcode is `Screens.type(pin, R.id.pin_lock_view, digits)`, and `R.id.pin_lock_view` is written out on every one of the nine entries. The keypad id is never what a test is about, yet it takes up most of each such line.

The recovery flow repeats too. `((EditText) x.findViewById(R.id.et_recovery_word)).setText(word)` followed by `Screens.click(x, R.id.btn_recovery_ok)` appears four times across the last two tests, cast included. Checking which screen opened next also repeats. `theStoredPasscodeOpensTheChosenScreen` stores the intent in a local `Intent next` and then reads `next.getComponent().getClassName()`. `homeEntriesAskForThePasscodeBeforeTheirScreen` writes the same path as one long chain. The two tests spell out the same lookup in two different shapes.

The second weakness is in the comments. Three of them point at other steps by line number: "That is why the entry at 76 again asks for confirmation", "which the table at 85 maps to VideosLockActivity", and "This is the same PinActivity as at 131". Those numbers do not match even the current layout. Shrinking the repeated steps moves every later line, so all three would still be wrong. Even without that, they already point at the wrong lines. These comments have to change to describe their targets by role instead of position.

My plan is four small private static helpers next to `pinScreen` and `note`. A generic `open(Class<T>)` with `T extends Activity` returns `Robolectric.buildActivity(type).setup().get()`. `pinScreen` keeps its name and its comment about an empty keypad and simply delegates to it. `enterPasscode(pin, digits)` wraps the keypad typing. `nextScreenName(activity)` returns `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. `submitRecoveryWord(recovery, word)` sets the field and presses OK.

All four are private to the test class and do not touch the shared `Screens` helper. `Screens` is probably used by other test classes, so changing its signatures is out of scope here.

I considered one bigger helper that types a passcode and returns the note. The tests read the note only some of the time, though. In other places they check the stored passcode or the started intent right after typing. Folding the note read into the helper would hide which check follows which step. Keeping typing and reading apart keeps every existing assertion exactly where it is.

For the same reason the empty-field click in the recovery test stays a bare `Screens.click`. Its comment says OK is pressed with an empty field. If I routed it through `submitRecoveryWord` with "", it would add a `setText` call the test does not make today, and the step would then check something slightly different. In `withNoRecoveryWordThePasscodeStays` the test already calls `setText("")` and then clicks, so `submitRecoveryWord(recovery, "")` is exactly the same two steps.

The behaviour of every check has to stay identical. `getNextStartedActivity` removes the intent from the shadow's queue, and the helper calls it exactly once per use, as the code does today. `assertNull(shadowOf(pin).getNextStartedActivity())` in the mismatch and wrong-passcode tests stays written out, because there the null is the point. The helper would throw on a null intent, and it says so in its comment. The current chained form in the home test throws the same `NullPointerException`, so a missing screen still fails loudly. `Screens.next(pin)` in the first test stays as it is, because it builds the next activity rather than just naming it.

Take option 2 in `theStoredPasscodeOpensTheChosenScreen`. Today typing "2468" on a fresh `PinActivity` stores an intent, and the test compares `next.getComponent().getClassName()` to "com.solrifen.admin.vault.activities.VideosLockActivity". With the helpers, `enterPasscode(pin, "2468")` performs the same `Screens.type` call, and `nextScreenName(pin)` returns the same class name from the same intent. The assertion compares the same two strings.

Take the word "rose" on the recovery screen. Today the test sets the field to "rose", clicks OK and expects "Wrong recovery word" with the passcode still "2468". `submitRecoveryWord(recovery, "rose")` does the same set and click in the same order, so the note and the stored passcode checks that follow see the same state. `recovery.isFinishing()` is still checked false after it and true after "tulip".

Once the stored intent goes away, the local `Intent next` is no longer needed, and neither is the `android.content.Intent` import, so both go. `EditText` is still needed because the cast now sits inside `submitRecoveryWord`. `Activity` is still needed for `note`, `open` and `nextScreenName`.

The line-number comments get rewritten by role. In the mismatch test, the third entry asks for confirmation again because setup has started over. In the home test, btn_videos at i = 1 sets option 2, which `theStoredPasscodeOpensTheChosenScreen` maps to `VideosLockActivity`. In the recovery test, the final entry goes to the same `PinActivity` that opened the recovery screen. The file header says keys are pressed through `Screens.type`, and that stays true because `enterPasscode` calls it. The header's remark that each test builds a new PinActivity with `pinScreen` was already untrue of the home-entries test and `withNoRecoveryWordThePasscodeStays`, and stays so.

No case is dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value and its position in the flow. The only differences are how the steps before each check are written and which comments describe them. Each test can now be read as the flow it covers: open a screen, enter a passcode or a word, check what changed.

@@ -9,7 +9,6 @@
 package com.solrifen.admin.vault;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,7 +58,37 @@
      * digits entered.
      */
     private PinActivity pinScreen() {
-        return Robolectric.buildActivity(PinActivity.class).setup().get();
+        return open(PinActivity.class);
+    }
+
+    /**
+     * Runs a new activity of the given type through its whole start-up.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Types the digits on the keypad of the given passcode screen.
+     */
+    private static void enterPasscode(PinActivity pin, String digits) {
+        Screens.type(pin, R.id.pin_lock_view, digits);
+    }
+
+    /**
+     * Class name of the activity the screen started next. Throws NullPointerException if it
+     * started none.
+     */
+    private static String nextScreenName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fills the recovery field with the word and presses OK.
+     */
+    private static void submitRecoveryWord(PasswordRecoveryActivity recovery, String word) {
+        ((EditText) recovery.findViewById(R.id.et_recovery_word)).setText(word);
+        Screens.click(recovery, R.id.btn_recovery_ok);
     }
 
     /**
@@ -74,11 +103,11 @@
         PinActivity pin = pinScreen();
         // The first four-digit entry only moves the screen to its confirm stage; the stored
         // passcode stays "".
-        Screens.type(pin, R.id.pin_lock_view, "1234");
+        enterPasscode(pin, "1234");
         assertEquals("Confirm your passcode", note(pin, R.id.tv_note));
         assertEquals("", preferences.getUserPincode());
 
-        Screens.type(pin, R.id.pin_lock_view, "1234");
+        enterPasscode(pin, "1234");
         assertEquals("Passcode added successfully", note(pin, R.id.tv_note));
         assertEquals("1234", preferences.getUserPincode());
         // As this test expects, Check_ActiveLock returns "tp" once setup succeeds.
@@ -89,17 +118,17 @@
     @Test
     public void aMismatchedConfirmationStartsSetupOver() {
         PinActivity pin = pinScreen();
-        Screens.type(pin, R.id.pin_lock_view, "1234");
+        enterPasscode(pin, "1234");
         // A second entry that differs stores nothing and opens no screen, and setup starts over.
-        // That is why the entry at 76 again asks for confirmation.
-        Screens.type(pin, R.id.pin_lock_view, "5678");
+        // That is why the third entry below again asks for confirmation.
+        enterPasscode(pin, "5678");
         assertEquals("Password does not match", note(pin, R.id.tv_note));
         assertEquals("", preferences.getUserPincode());
         assertNull(shadowOf(pin).getNextStartedActivity());
 
-        Screens.type(pin, R.id.pin_lock_view, "5678");
+        enterPasscode(pin, "5678");
         assertEquals("Confirm your passcode", note(pin, R.id.tv_note));
-        Screens.type(pin, R.id.pin_lock_view, "5678");
+        enterPasscode(pin, "5678");
         assertEquals("5678", preferences.getUserPincode());
     }
 
@@ -113,9 +142,8 @@
             ConstantsFlags.mOptionSelected = option;
             // Each pass gets its own screen, so every pass types on an empty keypad.
             PinActivity pin = pinScreen();
-            Screens.type(pin, R.id.pin_lock_view, "2468");
-            Intent next = shadowOf(pin).getNextStartedActivity();
-            assertEquals(screens[option].getName(), next.getComponent().getClassName());
+            enterPasscode(pin, "2468");
+            assertEquals(screens[option].getName(), nextScreenName(pin));
         }
     }
 
@@ -123,7 +151,7 @@
     public void aWrongPasscodeOpensNothing() {
         preferences.setUserPincode("2468");
         PinActivity pin = pinScreen();
-        Screens.type(pin, R.id.pin_lock_view, "1357");
+        enterPasscode(pin, "1357");
         assertEquals("Wrong password entered", note(pin, R.id.tv_note));
         assertNull(shadowOf(pin).getNextStartedActivity());
         // A wrong entry leaves the stored passcode as it was.
@@ -133,29 +161,28 @@
     @Test
     public void homeEntriesAskForThePasscodeBeforeTheirScreen() {
         preferences.setUserPincode("2468");
-        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexActivity home = open(IndexActivity.class);
         int[] entries = {R.id.btn_photos, R.id.btn_videos, R.id.btn_messages};
         Class<?>[] screens = {PhotosLockActivity.class, VideosLockActivity.class, SelectSmsActivity.class};
         for (int i = 0; i < entries.length; i++) {
             Screens.click(home, entries[i]);
             // Each home entry sets the option to its position plus one. For example, btn_videos at
-            // i = 1 sets 2, which the table at 85 maps to VideosLockActivity. Screens.next then
-            // builds the PinActivity that the click started.
+            // i = 1 sets 2, which theStoredPasscodeOpensTheChosenScreen maps to
+            // VideosLockActivity. Screens.next then builds the PinActivity that the click started.
             assertEquals(i + 1, ConstantsFlags.mOptionSelected);
             PinActivity pin = Screens.next(home);
-            Screens.type(pin, R.id.pin_lock_view, "2468");
-            assertEquals(screens[i].getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
+            enterPasscode(pin, "2468");
+            assertEquals(screens[i].getName(), nextScreenName(pin));
         }
     }
 
     @Test
     public void theRecoveryWordSetAtHomeResetsAForgottenPasscode() {
         preferences.setUserPincode("2468");
-        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexActivity home = open(IndexActivity.class);
         Screens.click(home, R.id.btn_recovery);
         PasswordRecoveryActivity setWord = Screens.next(home);
-        ((EditText) setWord.findViewById(R.id.et_recovery_word)).setText("tulip");
-        Screens.click(setWord, R.id.btn_recovery_ok);
+        submitRecoveryWord(setWord, "tulip");
         // Setting the word from home stores it and leaves the passcode unchanged.
         assertEquals("tulip", preferences.getRecoveryWord());
         assertEquals("2468", preferences.getUserPincode());
@@ -166,21 +193,19 @@
         // OK with an empty field gives a prompt, not a comparison.
         Screens.click(recovery, R.id.btn_recovery_ok);
         assertEquals("Enter the recovery word", note(recovery, R.id.tv_recovery_note));
-        ((EditText) recovery.findViewById(R.id.et_recovery_word)).setText("rose");
-        Screens.click(recovery, R.id.btn_recovery_ok);
+        submitRecoveryWord(recovery, "rose");
         assertEquals("Wrong recovery word", note(recovery, R.id.tv_recovery_note));
         assertEquals("2468", preferences.getUserPincode());
         // A wrong word keeps the recovery screen open, so the user can try again.
         assertFalse(recovery.isFinishing());
 
-        ((EditText) recovery.findViewById(R.id.et_recovery_word)).setText("tulip");
         // The matching word clears the stored passcode to "" and closes the recovery screen.
-        Screens.click(recovery, R.id.btn_recovery_ok);
+        submitRecoveryWord(recovery, "tulip");
         assertEquals("", preferences.getUserPincode());
         assertTrue(recovery.isFinishing());
-        // This is the same PinActivity as at 131. With the passcode now empty, the next entry
-        // counts as the first step of a new setup.
-        Screens.type(pin, R.id.pin_lock_view, "1111");
+        // This is the same PinActivity that opened the recovery screen above. With the passcode
+        // now empty, the next entry counts as the first step of a new setup.
+        enterPasscode(pin, "1111");
         assertEquals("Confirm your passcode", note(pin, R.id.tv_note));
     }
 
@@ -188,9 +213,8 @@
     public void withNoRecoveryWordThePasscodeStays() {
         preferences.setUserPincode("2468");
         // Opened directly, so no recovery word has been set in this test.
-        PasswordRecoveryActivity recovery = Robolectric.buildActivity(PasswordRecoveryActivity.class).setup().get();
-        ((EditText) recovery.findViewById(R.id.et_recovery_word)).setText("");
-        Screens.click(recovery, R.id.btn_recovery_ok);
+        PasswordRecoveryActivity recovery = open(PasswordRecoveryActivity.class);
+        submitRecoveryWord(recovery, "");
         assertEquals("No recovery word was set", note(recovery, R.id.tv_recovery_note));
         assertEquals("2468", preferences.getUserPincode());
     }
